The handlers in the image-group editor base take more reading than their behaviour deserves. The picker result handler tracks its answer in a flag called `b` and repeats the same success check for each request code. The row event listener wraps a single case in a switch. The response handlers copy the returned list into locals just to test it, and the append failure handler only calls its parent.

Simplify these handlers so that each decision is stated once. Behaviour must stay exactly as it is for the editors built on this class, including which picker results are claimed.

The worst offender is `onActivityResult`. It starts with `b = true`, walks an if / else-if / else chain over the request code, and only in the final else sets `b = false`. Inside the branches for codes 1 and 3 it repeats the same `resultCode == Activity.RESULT_OK` check. Two separate questions, whether this result is ours and whether it succeeded, are tangled together, and the answer to the first is only known after reading to the bottom.

I want to ask those questions in order. A guard at the top returns false for anything other than 1 or 3. After it, a single `RESULT_OK` check encloses the choice between the two sources, and the method ends with a plain `return true`. The comment already there says that a cancelled result under those codes still returns true but calls nothing, and the new shape reads almost like that sentence. The flag goes away entirely.

Take request code 1 with a cancelled result and null `data`. Today `b` stays true, the inner check fails, `data` is never touched and the method returns true. With the guard, code 1 passes, the single success check fails, `data` is again untouched and the result is true. Take request code 2 with `RESULT_OK`: today the final else sets `b` to false and that is returned; afterwards the guard returns false at once. Code 3 with `RESULT_OK` still reads the integer list under "data" and hands it to `onGetImagesFromStore`.

I considered a switch with a case per code and a default returning false. It would lose the flag, but each case would still need its own success check, which is the repetition I am trying to drop. The cost of the guard is that the last else silently means code 3, so someone adding a third source has to touch both the guard and the inner choice. With only two codes, and the comment listing them directly above the guard, I accept that. I am also leaving a successful result with null `data` alone: it throws today and will throw the same way, since changing that would be a different piece of work.

The event listener is the opposite case: a switch where there is nothing to choose between. It has one case, for event code 1, and no default, so an `if (eventCode == 1)` around `switchDeleteMode()` says the same thing. Event code 1 toggles delete mode before and after, and event code 5, for instance, falls through and does nothing in both forms.

In `onAppendResponse` the nested checks come down to one condition: the body exists, it reports success, and its list is neither null nor empty. The order of evaluation matters, because `ret` has to be tested before `ret.success` and `ret.data` before `isEmpty()`; short-circuiting keeps that intact. Three added images still report a count of 3, and an empty list still reports nothing. `onGetResponse` has the same kind of alias, `images`, for `ret.data`, so I test the field directly there too. It keeps its nesting, because a success without data has its own empty state to show, and the compiler will confirm that nothing further down needs the local.

The `onAppendFailed` override only passes its arguments to `super`, so dropping it leaves the inherited method to run with the same arguments. Two editors extend this class, one for plans and one for stores, and both implement `onGetImagesFromMetis` and `onGetImagesFromStore`. Those signatures do not move, and a `super.onAppendFailed` call from either would simply resolve one level higher.

A test should pin the picker handler above all: codes 1 and 3, each with success and with cancellation, plus one unclaimed code, checking both the returned boolean and which of the two methods is called. For appends, a null body, an unsuccessful body, a null list, an empty list and a list of three cover every part of the merged condition. All of these should pass equally against the present code, which is the point of the exercise.

@@ -38,12 +38,9 @@
      * ignored.
      */
     private OnViewEventListener<MaterialImage, ImageHolder> mEventListener = (eventCode, itemView, source, args, holder, position, adapter) -> {
-        switch (eventCode) {
-            // event 1 toggles the delete mode
-            case 1: {
-                switchDeleteMode();
-            }
-            break;
+        // event 1 toggles the delete mode
+        if (eventCode == 1) {
+            switchDeleteMode();
         }
     };
 
@@ -64,24 +61,22 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request codes 1 and 3 are claimed. A cancelled result under those codes still
         // returns true but calls nothing.
-        boolean b = true;
         // 1: images picked from Metis, 3: images picked from the user's store
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
+        if (requestCode != 1 && requestCode != 3) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == 1) {
                 // The picker returns full image objects under "images", while the store result is
                 // a list of ids under "data".
                 ArrayList<MaterialImage> images = data.getParcelableArrayListExtra("images");
                 onGetImagesFromMetis(images);
-            }
-        } else if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK) {
+            } else {
                 ArrayList<Integer> result = data.getIntegerArrayListExtra("data");
                 onGetImagesFromStore(result);
             }
-        } else {
-            b = false;
         }
-        return b;
+        return true;
     }
 
     @Override
@@ -91,17 +86,9 @@
         // three uploaded images report 3.
         super.onAppendResponse(call, response);
         Return<List<MaterialImage>> ret = response.body();
-        if (ret != null && ret.success) {
-            List<MaterialImage> addedImgs = ret.data;
-            if (addedImgs != null && !addedImgs.isEmpty()) {
-                Router.resourceCountChanged(getView(), getGroup().group_id, false, addedImgs.size());
-            }
+        if (ret != null && ret.success && ret.data != null && !ret.data.isEmpty()) {
+            Router.resourceCountChanged(getView(), getGroup().group_id, false, ret.data.size());
         }
-    }
-
-    @Override
-    protected void onAppendFailed(Call<Return<List<MaterialImage>>> call, Throwable t) {
-        super.onAppendFailed(call, t);
     }
 
     protected abstract void onGetImagesFromMetis (ArrayList<MaterialImage> result);
@@ -147,8 +134,7 @@
         Return<List<MaterialImage>> ret = response.body();
         getView().dismissWaitingMask();
         if (ret != null && ret.success) {
-            List<MaterialImage> images = ret.data;
-            if (images == null || images.isEmpty()) {
+            if (ret.data == null || ret.data.isEmpty()) {
                 getView().getAdapter().getEmptyItem().setSource(ret.message);
                 getView().getAdapter().getEmptyItem().notifyEmptyState();
             } else {
